A UserHomeList read mark that has no userid_identify can still be handed to insert, insertOrReplace or update. Nothing in the DAO notices. The key position is simply left unbound, so the statement runs and only fails deep inside SQLite on the NOT NULL constraint. The error that comes back does not say which read mark was at fault, and it gives no sign that the caller forgot the key. The DAO should refuse such an entity before any SQL runs, with a greenDAO error that names the missing key and identifies the entry by its userid and id_type_time.

USER_HOME_LIST is keyed by USERID_IDENTIFY, a text column declared PRIMARY KEY NOT NULL. SQLite never generates it, so every entity has to bring its own key. The DAO already admits this in two places. The comment in createTable warns that an unbound key would be NULL and rejected. updateKeyAfterInsert ignores the row id and returns whatever the entity carries. Yet bindValues, the one place every write passes through, does nothing about it. It clears the bindings, builds an array of the four getters, and binds only the values that are not null. A missing key therefore looks exactly like a missing READ value, and the statement is handed to SQLite with bind index 1 empty.

Take an entity with userid "1000", id_type_time "a1", read "1" and no userid_identify. Today bindValues binds indexes 2, 3 and 4 and leaves index 1 NULL. The insert statement then aborts on the NOT NULL constraint. I believe OR REPLACE does not rescue it either, because the column has no default to fall back on. What reaches the caller is an SQLite constraint exception with the column name at best. It carries nothing about the read mark that caused it. In a batch insert the whole transaction probably rolls back with no hint of which entity was at fault. After the change, the same entity gets a DaoException before any binding happens. Its message reads "Cannot write UserHomeList without userid_identify (userid=1000, id_type_time=a1)". An entity with a key, for example "1000_a1", binds all four indexes exactly as before.

The cause is plain. The key rule lives only in the schema and in comments, and the binding code never enforces it. The fix belongs in bindValues, because insert, insertOrReplace, the batch inserts and update all probably go through it. I want a small private static helper that reads the key and throws if it is absent. bindValues calls the helper first, before clearBindings, so the statement is not touched when the entity is rejected. The value it returns becomes the first element of the values array, which keeps the array order and the i + 1 bind indexes unchanged.

One option the code seems to invite is putting the check into getKey instead, since getKey already reads the same field. I will not do that. greenDAO probably relies on getKey returning null to mean "this entity has no key". Its own verified-key path raises a clear error for delete, detach and refresh, and update probably has its own null-key check after binding. If getKey threw, those paths would change behaviour and messages that callers may depend on. So getKey stays exactly as it is.

Another option is to derive a missing key from userid and id_type_time. The test's query pairs those two fields, which suggests that is where the key comes from. But nothing in the DAO states the key's format. Inventing one would write a stored value that existing rows and other code may not agree with. Refusing is the only safe choice here.

For the exception type I use DaoException from de.greenrobot.dao, the same package the file already imports AbstractDao and Property from. It is the error greenDAO itself raises for a missing key, so callers who catch it for other key problems will catch this one as well. This needs one new import. The message names the class, the missing field, and the two other identifying fields. Either of those may itself be null, and string concatenation then prints "null", which is fine for a diagnostic.

A side effect on update deserves a note. Today, an update with a null key probably binds the values and then fails on greenDAO's own "without key" check. From now on it fails one step earlier, in bindValues, with my message instead. It is still a DaoException, and it still happens before the statement runs, so nothing is written in either case. I think that is acceptable, and it makes every write path report the same thing.

Several comments have to follow the change. The file header should say that the key must come with the entity and that bindValues refuses one without it. The comment in createTable currently says an unbound key would reach SQLite and be rejected there. Now the NOT NULL constraint is only a backstop behind the check in bindValues. The bindValues comment should note that values[0] is never null, so the null skip in the loop only matters for the three other columns. updateKeyAfterInsert still returns the entity's key, but its comment can now say the key is never null after a successful insert.

Some edge cases behave as follows. An empty or blank key is not null, so it still binds and is stored as it is today; I am not adding rules about the key's content. Null USERID, ID_TYPE_TIME or READ values keep binding as NULL exactly as before. Reads do not change at all. readKey and both readEntity methods are untouched, and a row can never come back without a key anyway. Existing callers that set the key, such as the session test, bind the same four values at the same indexes and read back the same entity.

A test should insert a UserHomeList without userid_identify and expect a DaoException whose message contains the userid. It should then check that the table is still empty, which shows that nothing reached SQLite. A second case should try insertOrReplace with the same entity and expect the same result. A third should confirm that an entity with a key still round-trips through the userid and id_type_time query.

@@ -1,7 +1,9 @@
 /*
  * Maps UserHomeList read marks to USER_HOME_LIST rows for greenDAO. The primary key is the text
- * USERID_IDENTIFY, not a generated number. All four columns are text, so bindValues binds them in
- * one loop, and readEntity reads each one through readKey, which returns a nullable string. The
+ * USERID_IDENTIFY, not a generated number, so every entity must bring its own key; bindValues
+ * refuses an entity without one before any SQL runs. All four columns are text, so bindValues
+ * binds them in one loop, and readEntity reads each one through readKey, which returns a nullable
+ * string. The
  * Properties ordinals, bind indexes 1 to 4 and cursor offsets 0 to 3 all follow the same column
  * order.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -34,18 +37,21 @@
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// Because the key is NOT NULL, an entity needs userid_identify before insert; left
-		// unbound, it would be NULL and SQLite rejects the row.
+		// Because the key is NOT NULL, an entity needs userid_identify before insert. bindValues
+		// rejects an entity without it, so this constraint is only a backstop for other writers.
 		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'USER_HOME_LIST' ("
 				+ "'USERID_IDENTIFY' TEXT PRIMARY KEY NOT NULL, 'USERID' TEXT, 'ID_TYPE_TIME' TEXT, 'READ' TEXT);");
 	}
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, UserHomeList entity) {
+		// Check the key before touching the statement, so a rejected entity leaves it as it was.
+		String key = requireKey(entity);
 		stmt.clearBindings();
 		// The array order must match the columns: values[i] goes to bind index i + 1, so getRead()
-		// at i = 3 binds column 4, READ.
-		String[] values = { entity.getUserid_identify(), entity.getUserid(), entity.getId_type_time(), entity.getRead() };
+		// at i = 3 binds column 4, READ. values[0] is the key and is never null here; the null
+		// skip only applies to the other three columns.
+		String[] values = { key, entity.getUserid(), entity.getId_type_time(), entity.getRead() };
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
 				stmt.bindString(i + 1, values[i]);
@@ -78,6 +84,7 @@
 	@Override
 	protected String updateKeyAfterInsert(UserHomeList entity, long rowId) {
 		// The key comes from the entity, not from SQLite, so the insert's row id is ignored.
+		// bindValues refused any entity without a key, so after a successful insert it is not null.
 		return entity.getUserid_identify();
 	}
 
@@ -86,6 +93,20 @@
 		return entity.getUserid_identify();
 	}
 
+	/**
+	 * Returns the entity's key, or throws if it has none. USERID_IDENTIFY is NOT NULL and never
+	 * generated, so an entity without it cannot be written; failing here names the entity instead
+	 * of leaving the statement to hit the constraint inside SQLite.
+	 */
+	private static String requireKey(UserHomeList entity) {
+		String key = entity.getUserid_identify();
+		if (key == null) {
+			throw new DaoException("Cannot write UserHomeList without userid_identify (userid="
+					+ entity.getUserid() + ", id_type_time=" + entity.getId_type_time() + ")");
+		}
+		return key;
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
